Setting the node name on a new direct route bean can fail halfway. When storing the NODE_NAME attribute is refused, the caller gets an exception, but the bean already carries the new name as its instance name, so name and attribute disagree. A caller that catches the exception and keeps using the bean works with a half-applied change.

A failed call should leave the bean under the name it had before. The exception should keep its present text and cause. Only if the earlier name cannot be put back should the message also say so and give that name.

The rule this bean exists for is that its instance name and its NODE_NAME attribute say the same thing. setNodeName does two writes to get there: it calls setName on the config bean with the new path, then calls the base class to store the attribute. The comment at the top claims that because of this order the two always change together. The comment in the catch block says the opposite: if only the super call fails, the rename has already taken place. The second comment is the accurate one.

The cause is simply that two separate writes are made and nothing undoes the first when the second fails. The catch block turns whatever was thrown into an MgmtException and leaves the bean as it stands. The order of the calls cannot give the promised guarantee; it only decides which half is left behind.

Take a new bean named "/a/b/old" and a call with node name "x", where the base call throws with the message "bad value". Today the caller receives "Failed setNodeName - bad value" and the bean is now called "/a/b/x", although the attribute was never stored. After the change the caller receives exactly the same text and the same cause, and the bean is called "/a/b/old" again. When the base call succeeds, both versions end with "/a/b/x" and the attribute "x".

Swapping the two calls is the obvious cheap alternative, but it only moves the problem: a refused rename would then leave a stored attribute next to the old name. Checking the node name up front would mean guessing the rules the base class and the config bean apply, and it would miss failures that have nothing to do with the value. Remembering the old name and putting it back covers every failure after the name has been read, whatever its reason.

The old name has to be visible in the catch block, so I declare it before the try and fill it as soon as getName returns. Until then it is null, which means there is nothing to restore. That matters if getConfigBean or getName is itself what fails: no rename has been attempted, and the exception should go out just as it does now.

The restore goes into a small private method that reports success or failure. It compares the current name with the remembered one and calls setName only if they differ. If the rename itself was refused and the bean still has its old name, a second setName would be pointless and might fail for the same reason, adding a misleading remark to the message. The same holds when the requested node name equals the current last segment, because the bean name never really changed.

The restore can also fail, and that must not hide the first error. The helper therefore catches everything and returns false, and the original throwable stays the cause in all cases. In the example, if putting the name back is refused too, the message becomes "Failed setNodeName - bad value (bean name could not be restored to /a/b/old)". I prefer this to swallowing the second failure silently, since the caller then knows the bean is not to be trusted and which name it should have had. The cost is that the second failure's own details are dropped; the first one is what the caller needs in order to act.

Some things I leave alone. The refusal to rename an existing bean comes before any of this and touches nothing, so it needs no restore. The way the path is cut at the last slash stays too, including the case without a slash where the whole name is replaced. I also do not try to reset the attribute: if the base call stored a value and threw afterwards, that value would remain. Probably it throws instead of storing, but that still has to be checked in the base class. RoutesBean creates these beans through the constructor, which does not change. The top comment does have to change, because its claim about the order is wrong today and should describe the restore instead.

A test should use a new bean whose attribute store can be made to throw, and check that the name is back to its old value, the message is unchanged and the cause is the thrown object. A second case should let the restoring setName fail as well and check the longer message with the old name in it, still with the first cause. A third should fail in getName and confirm that setName is never called. A plain successful call should still show both name and attribute updated, and a further call after a failed one should work from the restored name.

@@ -2,8 +2,10 @@
  * Provides a direct route bean whose instance name is kept equal to its node name, together with
  * concrete content-map types. setNodeName runs only on a bean that is still new. It swaps the last
  * path segment of the config bean name for the node name, then lets the base class store the
- * NODE_NAME attribute. Because of this order, the bean name and the attribute always change
- * together.
+ * NODE_NAME attribute. If any of these steps fails, the bean gets its previous name back before
+ * the exception leaves the method, so a failed call does not leave the new name on a bean that
+ * lacks the matching attribute. When the name cannot be put back either, the exception message
+ * says so.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -36,10 +38,16 @@
             throw new MgmtException("Can't change node name for an existing bean");
         }
         
+        // Stays null until the current name has been read. A failure before that point has
+        // renamed nothing, so there is nothing to restore.
+        String previousBeanName = null;
+        
         try
         {
             // The node/instance name of the bean is set to the node name
             String beanName         = getConfigBean().getName();
+            previousBeanName        = beanName;
+            
             // Keeps everything up to and including the last '/' and replaces the tail, so
             // "/a/b/old" with node "x" becomes "/a/b/x". With no '/', lastIndexOf gives -1, the
             // base is empty and the whole name becomes the node name.
@@ -47,14 +55,53 @@
             String fullBeanName     = beanNameBase + nodeName;
             getConfigBean().setName( fullBeanName );
         
-            // Do a super call to set the NODE_NAME attribute 
+            // Do a super call to set the NODE_NAME attribute. The bean is already renamed
+            // here, so a failure of this call has to undo the rename (see the catch below).
             super.setNodeName(nodeName);
         }
         catch (Throwable t)
         {
             // Any failure, including a runtime one, comes back as MgmtException with the cause
-            // attached. If only the super call fails, the rename has already taken place.
-            throw new MgmtException("Failed setNodeName - " + t.getMessage(), t );
+            // attached. The bean name is put back first, so that the name and the attribute
+            // do not drift apart when only one of the two steps went through.
+            String message = "Failed setNodeName - " + t.getMessage();
+            
+            if( !restoreBeanName(previousBeanName) )
+            {
+                message = message + " (bean name could not be restored to " + previousBeanName + ")";
+            }
+            
+            throw new MgmtException(message, t );
+        }
+    }
+    
+    /**
+     * Gives the config bean its previous name back after a failed setNodeName. Never throws, so
+     * that the failure which led here stays the one that is reported.
+     *
+     * @param previousBeanName the full name before the rename, or null if it was never read
+     * @return false if the bean may still carry the new name
+     */
+    private boolean restoreBeanName(String previousBeanName)
+    {
+        if( previousBeanName == null )
+        {
+            return true;
+        }
+        
+        try
+        {
+            // If the rename itself was refused, the old name is still in place and a further
+            // setName could only fail again.
+            if( !previousBeanName.equals( getConfigBean().getName() ) )
+            {
+                getConfigBean().setName( previousBeanName );
+            }
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false;
         }
     }
 
